When favourites finish loading while their screen is detached, the answer is thrown away but the list acts as if it had arrived: a page gets skipped, pull-to-refresh can stay blocked, or the list looks empty. Coming back should let the lost page load again.

A response is only processed while the screen is alive. When that check fails, onResponse does nothing: the page counter keeps the value of the request whose items were just discarded, and loading keeps whatever value it had. The failure path is closer to right, because it steps page back before checking the screen, but it clears loading only inside the live branch. The fragment is held by a pager adapter, so its view can probably be torn down and rebuilt while the instance and its fields live on, which is when this stale state starts to matter.

Take a scroll that asks for page 3 and a screen that is gone when the answer arrives. Today page stays at 3, so the next step up asks for 4 and the items of page 3 are never listed. With the change the dropped answer goes through onFailure, page becomes 2, and the next step up asks for 3 again. For a first load at page 0 there is nothing to step back, and the stories list is still empty. Today that empty list survives and probably passes for a finished, empty result when the view is rebuilt. With the change it becomes null, which should make the screen start a fresh load.

I route the dropped response into onFailure because an HTTP error without a body already goes there, and the counter correction lives there. Merging the items into the list while the screen is away would also save the request, but the rest of the success handling works on views that may no longer exist, so asking again is simpler. The list is set to null only in the branch for a missing screen. In the live branch the adapter presumably still shares that list, and replacing it there would cut the two apart.

A list that already has items is kept, so a lost refresh leaves the old rows in place. Clearing loading moves below both branches, so a refresh whose answer is lost no longer leaves the flag set. A test should deliver a response to a detached fragment for page 0 with an empty list, for page 3 with a filled one, and for a pull-to-refresh, then check the next page requested and that pulling works again. It should also check that a failure on a live screen keeps the same list object.

@@ -319,6 +319,10 @@
                         // failure handling as a network error.
                         onFailure(call, new IllegalStateException("HTTP " + response.code()));
                     }
+                } else {
+                    // The items cannot be shown any more, so the page counts as not loaded and is
+                    // requested again once the screen is back.
+                    onFailure(call, new IllegalStateException("Screen is gone"));
                 }
             }
 
@@ -330,7 +334,8 @@
                 // Runs before the liveness check, so the counter is corrected even if the screen
                 // is gone. For example, if page 3 fails, page becomes 2 and the next scroll to the
                 // bottom requests 3 again; the snackbar retry instead restores page to the
-                // captured 3 directly.
+                // captured 3 directly. A response dropped because the screen is gone also ends up
+                // here, so its page is not skipped.
                 if (page > 0) {
                     page--;
                 }
@@ -350,8 +355,16 @@
                     if (binding.refresh.isRefreshing()) {
                         binding.refresh.setRefreshing(false);
                     }
-                    loading = false;
+                } else if (stories != null && stories.isEmpty()) {
+                    // Nothing was ever listed and the screen is gone. Without a list the next
+                    // onActivityCreated starts the first load again instead of showing the
+                    // empty-result layout. With a live screen the list is kept, because the
+                    // adapter shares it.
+                    stories = null;
                 }
+                // Cleared even if the screen is gone, otherwise pull-to-refresh would stay
+                // blocked after the view is created again.
+                loading = false;
             }
         };
 
